When a call-history test fails today, the report rarely says what went wrong. Most checks carry no message, so a wrong row count reads as a bare "expected:<3> but was:<2>". Combined boolean checks end in a plain AssertionError. A dialog that never opens shows up as a NullPointerException a few lines later. In the failed-request loop, nothing tells which of the two failure modes broke. An empty backend answer in the parcel test ends in an index error. Every failure should name the screen, the expected behaviour and, where it matters, the case and values involved.

The tests drive the call-history screen end to end: open it from the drawer and the bottom nav, count rows, open the info dialog, filter by date and status, search, and survive server errors and a dropped network. The checks are correct, but almost none carries a message. When one fails, the output gives only numbers or a bare AssertionError. The reader then has to match a line number back to intent, and several checks in a row compare the same kind of value.

The first weakness is the row counts. `assertEquals(3, rows(history))`, `assertEquals(1, rows(history))` (used twice, once after the Busy filter and once after the "arjun" search) and `assertEquals(0, rows(history))` all fail the same way. Suppose the seed data produces two rows. Today that gives "expected:<3> but was:<2>". With a leading message it gives "Seed calls listed expected:<3> but was:<2>", which says at once which list was wrong. I give each count its own description: the seed calls, yesterday's Busy calls, calls matching "arjun", calls five days back.

The second weakness is the combined booleans. The layout check in the info dialog is `assertTrue(calls.getChildAt(0).getHeight() > 0 && calls.getChildAt(0).getBottom() <= calls.getHeight())`. When it fails, you cannot tell whether the row collapsed to zero height or overflowed the list. I split it into two assertions over the same conditions. One reports the row's height. The other reports the row's bottom next to the list's height. Take a row whose bottom is 420 in a list 300 high. Today it fails with no message. With the split it says "The call row ends at 420, below the list's height 300". The two checks together demand exactly what the single `&&` demanded, so nothing is loosened.

The same applies to `assertFalse(progressShown() || filter.isShowing())` inside the failure loop. That line fails identically whether the progress dialog stayed up or the filter stayed open. The loop also runs twice, once with `serverAnswersErrors()` and once with `networkDown()`. So the same line number covers four different faults. I name the case at the top of each iteration, "an error answer" or "a lost request". Then I split the check into one assertion for the progress dialog and one for the filter dialog, each mentioning the case. The toast assertion also gets that case in its message. `getTextOfLatestToast()` returns null when no toast was shown, and "Message after a lost request expected:<...> but was:<null>" is far more useful than the bare comparison.

The third weakness is dialogs that fail to open. `openFilter` and the info step both take `ShadowDialog.getLatestDialog()` and use it straight away. If the click opens nothing, the result is either null, which gives an NPE on `findViewById`, or an earlier dialog that was already dismissed. The second case is worse. In the first test the info dialog is dismissed just before `openFilter` runs, so a filter button that does nothing would leave `filter` pointing at the dismissed info dialog. The test would then fail confusingly on a missing spinner. For that reason I check that the dialog is non-null and also `isShowing()`, with messages that name which button should have opened it.

In `failedRequestsLeaveNoProgressAndTheScreenUsable` the other progress checks are the plain `assertFalse(progressShown())` lines, one after the failed load and one after opening the filter offline. They get messages naming the moment: after the error answer, after opening the filter with the network down. The empty-list check after the failed search and the toast check for the offline apply get messages too.

The parcel test builds its item with `getData().get(0)` chained onto the Gson parse. If the backend answers with no calls, this ends in an IndexOutOfBoundsException. If the body does not parse to anything, it ends in an NPE. Neither says that the backend, not the parcel code, is at fault. I pull the response into a local and check three things before taking the first item: that it is not null, that its data is not null, and that the data is not empty. Each check has a message naming the `call_history_more` request, and the last also names contact 107. This is the one place that needs `assertNotNull`, so I import it next to the other static asserts. The field comparisons after the round trip get messages naming the getter. A mismatch then reads as "Address after the parcel expected:<...>" rather than a bare string diff. I keep the getter names as they stand and do not describe what the fields mean beyond that.

I considered a small helper that asserts a row count with a label. That would only wrap `assertEquals` and hide which count is being checked, so I use the three-argument forms JUnit already provides. I also considered replacing `getLatestDialog()` with a lookup of a specific dialog type. That would change how the tests find dialogs, and this work is only about what failures say.

Some things stay exactly as they are. Every expected value is unchanged: 3, 1, 0, "Busy", "Kavita Joshi", the recording-date comparison, the toast text from `R.string.wrong_credentials`, and the parcelled fields. The order of steps, the network toggles and the dismissals are also unchanged. No condition is relaxed. The `instanceof` checks for the bottom nav and home's search get messages that include the fragment actually shown, by string concatenation, which is safe even if it is null. The `assertShown` calls come from the shared test support and probably carry their own messages, so I leave them alone. The `assertEquals(history, shown(main))` check gets a message stating why the call history should still be on screen.

Two edge cases need care. The status spinner's `getSelectedItem()` returns an Object, so the labelled comparison uses the Object overload, exactly as the unlabelled one did. The split height check reads `getChildAt(0)` only after the child count has already been asserted as 1. A missing child therefore fails on the count, with its message, before the height is read.

Nothing outside this test class depends on these methods. They are JUnit entry points plus one private helper. So changing `openFilter`'s body and the loop's internals affects no caller. Once finished, the suite passes on the same conditions as before, and any failure names the screen, the expectation and the values involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,29 +30,38 @@
     @Test
     public void callHistoryListFilterSearchAndInfo() throws Exception {
         MainActivity main = signInSeedCaller();
-        assertTrue(openDrawerItem(main, R.id.nav_history) instanceof CallHistoryFragment);
+        assertTrue("The drawer's history item should open the call history",
+                openDrawerItem(main, R.id.nav_history) instanceof CallHistoryFragment);
         Fragment history = bottomNav(main, R.id.callHistory);
-        assertTrue(history instanceof CallHistoryFragment);
+        assertTrue("The bottom nav's call history should open the call history, not " + history,
+                history instanceof CallHistoryFragment);
         // The campaign's three seed calls, newest first.
-        assertEquals(3, rows(history));
+        assertEquals("Seed calls listed", 3, rows(history));
         assertShown(main, "Kavita Joshi");
         assertOwnBadgeColours(row(history, 0), row(history, 1), R.id.tvStatus);
 
         // Info: the prospect's details and its calls.
         click(row(history, 0).findViewById(R.id.ivMoreInfo));
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Kavita Joshi", ((TextView) info.findViewById(R.id.tvProspectNameI)).getText().toString());
+        assertTrue("The info button should open the prospect's details", info != null && info.isShowing());
+        assertEquals("Prospect name in the info dialog", "Kavita Joshi",
+                ((TextView) info.findViewById(R.id.tvProspectNameI)).getText().toString());
         // The call's recording date, as its row shows it.
-        assertEquals(((TextView) row(history, 0).findViewById(R.id.tvRecDate)).getText().toString(),
+        assertEquals("Recording date in the info dialog",
+                ((TextView) row(history, 0).findViewById(R.id.tvRecDate)).getText().toString(),
                 ((TextView) info.findViewById(R.id.tvMRecDate)).getText().toString());
         // The call list is looked up in the dialog's own window, not the activity's.
         RecyclerView calls = list(info.getWindow().getDecorView(), R.id.rvList);
-        assertEquals(1, calls.getAdapter().getItemCount());
+        assertEquals("Calls in the info dialog's list", 1, calls.getAdapter().getItemCount());
         // The call row is laid out inside the dialog, not squeezed out by the fixed rows.
-        assertEquals(1, calls.getChildCount());
+        assertEquals("Call rows laid out in the info dialog", 1, calls.getChildCount());
         // A positive height and a bottom within the list mean the row is laid out and fully
-        // visible.
-        assertTrue(calls.getChildAt(0).getHeight() > 0 && calls.getChildAt(0).getBottom() <= calls.getHeight());
+        // visible; checked apart so a failure says which of the two broke.
+        int rowHeight = calls.getChildAt(0).getHeight();
+        int rowBottom = calls.getChildAt(0).getBottom();
+        assertTrue("The call row has no height: " + rowHeight, rowHeight > 0);
+        assertTrue("The call row ends at " + rowBottom + ", below the list's height " + calls.getHeight(),
+                rowBottom <= calls.getHeight());
         info.dismiss();
 
         // Filter: yesterday's Busy calls.
@@ -60,9 +70,9 @@
         // The assert below pins position 1 to "Busy", so a reordered status list fails there, not
         // in the row count.
         status.setSelection(1);
-        assertEquals("Busy", status.getSelectedItem());
+        assertEquals("Status at position 1 of the filter", "Busy", status.getSelectedItem());
         click(filter.findViewById(R.id.rvApply));
-        assertEquals(1, rows(history));
+        assertEquals("Busy calls from yesterday", 1, rows(history));
         assertShown(main, "Neha Gupta");
 
         // Home's search opens the call history, and the toolbar's search narrows it.
@@ -71,9 +81,10 @@
         // Lets the switch to call history finish before shown(main) reads it.
         AppHost.settle();
         history = shown(main);
-        assertTrue(history instanceof CallHistoryFragment);
+        assertTrue("Home's search should switch to the call history, not " + history,
+                history instanceof CallHistoryFragment);
         search(main, "arjun");
-        assertEquals(1, rows(history));
+        assertEquals("Calls matching \"arjun\"", 1, rows(history));
         assertShown(main, "Arjun Mehta");
     }
 
@@ -84,9 +95,9 @@
         // Five days back has no seed calls.
         Dialog filter = openFilter(history, LocalDate.now().minusDays(5));
         click(filter.findViewById(R.id.rvApply));
-        assertEquals(0, rows(history));
+        assertEquals("Calls five days back", 0, rows(history));
         // An empty result keeps the call history on screen.
-        assertEquals(history, shown(main));
+        assertEquals("An empty result should keep the call history on screen", history, shown(main));
     }
 
     @Test
@@ -97,23 +108,26 @@
         serverAnswersErrors();
         Fragment history = bottomNav(main, R.id.callHistory);
         // The error answer must not leave a progress dialog up.
-        assertFalse(progressShown());
+        assertFalse("Progress dialog left up after the call history's error answer", progressShown());
         search(main, "arjun");
         // A failed search leaves the list empty.
-        assertEquals(0, rows(history));
+        assertEquals("Calls after a failed search", 0, rows(history));
 
         // No network: the status list does not load, and apply says so instead of failing.
         networkDown();
         Dialog filter = openFilter(history, LocalDate.now());
-        assertFalse(progressShown());
+        assertFalse("Progress dialog left up after opening the filter with the network down", progressShown());
         // Cleared so the assert sees only the toast from apply.
         ShadowToast.reset();
         click(filter.findViewById(R.id.rvApply));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals("Message on applying the filter with the network down",
+                failed, ShadowToast.getTextOfLatestToast());
         filter.dismiss();
 
         // The filter request itself answered with an error, or lost on the way: the filter closes with the message.
         for (boolean errorStatus : new boolean[]{true, false}) {
+            // Named in every message, so a failure says which of the two cases broke.
+            String failure = errorStatus ? "an error answer" : "a lost request";
             // The network comes back first so the filter dialog loads its statuses; only the
             // request sent by apply is broken.
             networkBack();
@@ -122,8 +136,9 @@
             if (errorStatus) serverAnswersErrors(); else networkDown();
             click(filter.findViewById(R.id.rvApply));
             // Both the progress dialog and the filter must be gone.
-            assertFalse(progressShown() || filter.isShowing());
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertFalse("Progress dialog left up after " + failure, progressShown());
+            assertFalse("Filter dialog left open after " + failure, filter.isShowing());
+            assertEquals("Message after " + failure, failed, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -131,6 +146,8 @@
     private static Dialog openFilter(Fragment history, LocalDate day) throws Exception {
         click(history.requireView().findViewById(R.id.ivFilter));
         Dialog filter = ShadowDialog.getLatestDialog();
+        // A dismissed earlier dialog would still be the latest one, so it must also be showing.
+        assertTrue("The filter button should open the filter dialog", filter != null && filter.isShowing());
         click(filter.findViewById(R.id.tvCDateTime));
         pickDate(day);
         return filter;
@@ -140,15 +157,20 @@
     public void aCallKeepsTheProspectsDetailsThroughAParcel() throws Exception {
         // Fetched straight from the backend, so the round trip is checked on an item built from
         // the server's JSON. Only the first item is used.
-        DataItem call = new Gson().fromJson(BackendPost.post(backend.baseUrl(), "tag", "call_history_more",
-                "contact_id", "107", "campaign_id", "1", "tid", "1"), GetCallHistoryResponse.class).getData().get(0);
+        GetCallHistoryResponse response = new Gson().fromJson(BackendPost.post(backend.baseUrl(), "tag",
+                "call_history_more", "contact_id", "107", "campaign_id", "1", "tid", "1"),
+                GetCallHistoryResponse.class);
+        assertNotNull("call_history_more answered with nothing to parse", response);
+        assertNotNull("call_history_more answered without data", response.getData());
+        assertFalse("call_history_more returned no calls for contact 107", response.getData().isEmpty());
+        DataItem call = response.getData().get(0);
         DataItem carried = parcelled(call, DataItem.CREATOR);
-        assertEquals("Honda City", carried.getSMobileNo());
-        assertEquals("9 Marine Drive", carried.getAddress());
-        assertEquals("Mumbai", carried.getCity());
-        assertEquals("arjun.mehta@mail.example", carried.getEmail());
+        assertEquals("getSMobileNo after the parcel", "Honda City", carried.getSMobileNo());
+        assertEquals("Address after the parcel", "9 Marine Drive", carried.getAddress());
+        assertEquals("City after the parcel", "Mumbai", carried.getCity());
+        assertEquals("Email after the parcel", "arjun.mehta@mail.example", carried.getEmail());
         // Compared with the unparcelled value, so the check does not depend on how the date is
         // formatted.
-        assertEquals(call.getProspectDate(), carried.getProspectDate());
+        assertEquals("Prospect date after the parcel", call.getProspectDate(), carried.getProspectDate());
     }
 }
